The playback slider's display modes are only half supported. The mode cannot be chosen in the component's properties. Switching into window mode while the slider is live keeps the old maximum (the track duration) and the signal ranges painted from the previous mode. Leaving range or window mode never brings the labels back. Window-only position syncing also runs in the other modes, so the thumb jumps briefly to a percentage. Users should be able to pick the mode in the properties and have the slider reconfigure itself cleanly whenever the mode changes.

The slider keeps its display mode in `values[PARAM_MODE]`, and four modes are defined: none, cursor, range and window. When that number is stored, the `PARAM_MODE` branch of `setNumber` does only one thing: it turns label painting off for range and window. Nothing else reacts to the mode at the moment it changes. The rest of the behaviour is left to the periodic `getKind` synchronisation, which looks at the mode each time it runs.

That synchronisation rebuilds the scale only in its final else branch. The branch is skipped while `track.ready == false && initialized && (values[PARAM_MODE] == MODE_WINDOW || track.duration == values[0])`. Take a track of duration 60 that has been shown in none mode. After one sync, `values[0]` is 60 and `initialized` is true. Now switch to window mode. The guard is satisfied through its window clause, so the maximum stays at 60 even though every window calculation assumes a 0..100 scale. The signal ranges painted for none mode also stay on the slider. Going the other way happens to work only because 100 differs from 60. If a track's duration were exactly 100, the rebuild would not happen there either. Labels that window or range mode switched off are never switched back on by a later mode change.

I want the mode change itself to invalidate what the previous mode set up. The simplest reliable way is to clear `initialized` when the mode really changes. The next `getKind` then falls into the existing rebuild branch, which already knows how to pick the maximum for each mode and how to fetch the signal values. I also reset `lastScale` to -1. When the slider enters window mode again, the zoom check then rewrites `fillFraction` and raises `pendingRedraw`, even if the zoom factor is the same as the last time window mode was active. I put this in a small private method next to `setNumber`. To know whether the mode really changed, `setNumber` now reads the previous value before it overwrites `values[number]`. Storing the same mode again therefore costs nothing.

There is a second way to do it. `setNumber` could call `setNumber(0, …)` and `setValues(track.getSignalValues())` directly when the mode changes. I prefer not to. When the stored mode arrives while a layout is loading, `track` is usually still null, and the duration may not be known yet. Routing through the rebuild branch keeps a single place that decides the scale for each mode. It also makes the mode change behave exactly like a track-length change, which that branch already handles.

The labels follow the same rule as before for range and window: switching into them sets `setPaintLabels(false)`. When the previous mode was range or window and the new one is none or cursor, I restore painting from `values[4]`, the stored "Show Labels" choice. I deliberately do not touch label painting when moving between none and cursor. Doing so on a plain load could override the constructor's `setPaintLabels(true)` before the labels setting has been applied. The label table itself is probably refreshed when the rebuild calls `setNumber(0, …)`, because `setMaxValue` lives in the base class. I still have to check that.

The rebuild branch needs one more change for the mode switch to be clean. Today it calls `setValues` only for none and range, so ranges from none mode survive into window mode. Worse, `setValues(null)` only nulls `values2` and never tells the slider UI. So even a null from `getSignalValues` leaves stale ranges painted. I make the null path clear `rowColors` as well and call `refreshSliderUI`, which already calls `clearRanges()` when `values2` is null. In the rebuild branch, cursor and window modes now get `setValues(null)`. In cursor mode `values2` is filled only by `onRebuild`, so this also clears the ranges that `onRebuild` leaves behind. After a switch from none or range, it removes the leftovers. The comment on that branch now mentions mode changes as well.

The third problem is in `getKind` itself. Its first test follows the track position only when the mode is not window and the slider differs from `track.position`. The `positionChanged` and `pendingRedraw` branches that come after it carry no mode test at all. Take a non-window slider on a track of duration 60, with the thumb already at 30 and `positionChanged` true. Today the `positionChanged` branch sets the slider to (30/60)·100 = 50 and overwrites `scrollOffset` and `zoomMax`. With a zoom factor of 0.2 they become 40 and 60. On the next tick the slider is pulled back to 30. The result is a visible jump, and the shared track's window fields are rewritten by a slider that is not even in window mode. I restrict both branches to window mode through a local `windowMode` flag. The non-window slider then stays at 30 and leaves the flags alone for a window-mode slider on the same track to consume.

While restricting those branches, I also take out the window arithmetic. The same block appears in `onSliderChanged` and in the `positionChanged` branch of `getKind`. It computes the window size from `track.zoomFactor`, centres it on the slider value, clamps it to 0..100, and writes `scrollOffset` and `zoomMax`. Its odd form starts `end` at 0.0 and then tests `start >= 0.0 && end <= 100.0`, and the second clause is always true at that point. So `end` is `value + windowSize/2.0` whenever `start` is not negative, and `windowSize` when start is negative. The helper writes exactly that directly. The only difference between the two copies is that the slider-driven copy also moves the thumb to the clamped centre. The helper takes a flag for that, so `onSliderChanged` asks for the thumb to follow and `getKind` does not.

Here are the numbers for the clamp, with zoom factor 0.2 and a slider dragged to 5. The window size is 20 and the raw start is -5. Start becomes 0 and end becomes 20, and in the drag case the thumb is set to 10. Dragging to 95 gives a raw end of 105. End becomes 100, start becomes 80, and the thumb moves to 90. Both results are the same as the current code. I leave the case of a zoom factor above 1 alone, which would give a window wider than the scale. The current code does not clamp it either, and changing that is not part of this task.

The last piece is the properties menu. `buildProperties` exposes alignment, font, background colour, border, scaling, value, labels and base index, but not the mode. The mode can only be set by whatever writes the stored number directly. I add a choice item on `PARAM_MODE`, built the way the existing "Alignment" and "Show Labels" items are: type 3 with names, using the same constructor arguments as those items. The names "None", "Cursor", "Range" and "Window" are listed in the order of the mode constants, so the selected index is the stored value.

Nothing here changes the public surface other classes use. `PARAM_TRACK`, `PALETTE` and `PALETTE_SIZE` stay as they are. `setValues` keeps its signature, and its null case now does what a caller would expect. The stored number for the mode is unchanged, so saved layouts load exactly as before. They simply get a working switch at runtime.

For tests, I would pin down several cases. Switching a live slider from none to window on a 60-unit track sets the maximum to 100 on the next `getKind` and clears the painted ranges. Switching from window back to none restores the maximum to the duration, repaints the ranges, and turns labels back on when "Show Labels" is set. A non-window slider whose thumb already matches the position must not move or clear `positionChanged` when that flag is raised. Dragging in window mode near either end must give the clamped `scrollOffset`, `zoomMax` and thumb values from the examples above. `setValues(null)` after a non-null call must leave the slider UI with no ranges.

@@ -120,7 +120,8 @@
 	// Stores a number parameter and applies it to the slider
 	@Override
 	public void setNumber(int number, double value)
-	{	values[number] = value;
+	{	double	previous = values[number];
+		values[number] = value;
 		if(number == 0)
 			setMaxValue(value);
 		else if(number == 1)
@@ -155,10 +156,20 @@
 		else if(number == PlaybackSlider.PARAM_OFFSET)
 			((com.Dalrarel.a.a.widget.SliderUI)slider.getUI()).paintEnabled = value == 1.0;
 		else if(number == PARAM_MODE)
-		{	if(value == MODE_RANGE)
-				slider.setPaintLabels(false);
-			if(value == MODE_WINDOW)
-				slider.setPaintLabels(false);
+			applyMode(previous, value);
+	}
+	
+	// Reconfigures the slider after a change of the display mode
+	private void applyMode(double previous, double value)
+	{	if(value == MODE_RANGE || value == MODE_WINDOW)
+			slider.setPaintLabels(false);
+		else if(previous == MODE_RANGE || previous == MODE_WINDOW)
+			slider.setPaintLabels(values[4] != 0.0);
+		if(previous != value)
+		{	// Force the next synchronization to rebuild the scale,
+			// the signal ranges and the window fill for the new mode
+			initialized = false;
+			lastScale = -1;
 		}
 	}
 	
@@ -187,7 +198,10 @@
 			refreshSliderUI();
 		}
 		else
-			this.values2 = null;
+		{	this.values2 = null;
+			this.rowColors = null;
+			refreshSliderUI();
+		}
 	}
 	
 	public void syncSliderColors()
@@ -208,28 +222,33 @@
 			state.structure.history.addKey(6, new com.Dalrarel.app.component.KeyPress(state, (int)getNumber(5)));
 		if(track != null)
 		{	if(values[PARAM_MODE] == MODE_WINDOW)
-			{	double value = getScaledValue();
-				double windowSize = track.zoomFactor * 100.0;
-				double start = value - windowSize/2.0;
-				double end = 0.0;
-				if(start >= 0.0 && end <= 100.0)
-					end = value + windowSize/2.0;
-				if(start < 0.0)
-				{	start = 0.0;
-					end = windowSize;
-					setSliderValue(end/2.0);
-				}
-				else if(end > 100.0)
-				{	end = 100.0;
-					start = end - windowSize;
-					setSliderValue(end - windowSize/2.0);
-				}
-				track.scrollOffset = start;
-				track.zoomMax = end;
-			}
+				updateWindow(getScaledValue(), true);
 			else
 				track.setTime(getScaledValue());
 		}
+	}
+	
+	// Centers the visible window of the track on the given slider position
+	// (in percent) and keeps it inside the 0..100 range. When moveSlider is
+	// set the slider thumb follows the center of a clamped window.
+	private void updateWindow(double value, boolean moveSlider)
+	{	double windowSize = track.zoomFactor * 100.0;
+		double start = value - windowSize/2.0;
+		double end = value + windowSize/2.0;
+		if(start < 0.0)
+		{	start = 0.0;
+			end = windowSize;
+			if(moveSlider)
+				setSliderValue(end/2.0);
+		}
+		else if(end > 100.0)
+		{	end = 100.0;
+			start = end - windowSize;
+			if(moveSlider)
+				setSliderValue(end - windowSize/2.0);
+		}
+		track.scrollOffset = start;
+		track.zoomMax = end;
 	}
 	
 	private void refreshSliderUI()
@@ -284,36 +303,22 @@
 			track.pendingRedraw = true;
 		}
 		// Follow the track position outside of window mode
-		if(values[PARAM_MODE] != MODE_WINDOW && getScaledValue() != time)
+		boolean	windowMode = values[PARAM_MODE] == MODE_WINDOW;
+		if(!windowMode && getScaledValue() != time)
 		{	forwarding = 0;
 			setSliderValue(time);
 			forwarding = 1;
 		}
-		else if(track.positionChanged)
+		else if(windowMode && track.positionChanged)
 		{	// Update the slider widget
 			forwarding = 0;
 			setSliderValue((time/track.duration) * 100.0);
 			track.positionChanged = false;
 			slider.repaint();
-			double value = getScaledValue();
-			double windowSize = track.zoomFactor * 100.0;
-			double start = value - windowSize/2.0;
-			double end = 0.0;
-			if(start >= 0.0 && end <= 100.0)
-				end = value + windowSize/2.0;
-			if(start < 0.0)
-			{	start = 0.0;
-				end = windowSize;
-			}
-			else if(end > 100.0)
-			{	end = 100.0;
-				start = end - windowSize;
-			}
-			track.scrollOffset = start;
-			track.zoomMax = end;
+			updateWindow(getScaledValue(), false);
 			forwarding = 1;	
 		}
-		else if(track.pendingRedraw)
+		else if(windowMode && track.pendingRedraw)
 		{	forwarding = 0;
 			setSliderValue((time/track.duration) * 100.0);
 			track.pendingRedraw = false;
@@ -333,13 +338,15 @@
 			}
 		}
 		else
-		{	// Reinitialize slider max value and signal in case of track length change  
+		{	// Reinitialize slider max value and signal in case of track length or mode change  
 			if(values[PARAM_MODE] == MODE_WINDOW)
 				setNumber(0, 100.0);
 			else
 				setNumber(0, track.duration);
 			if(values[PARAM_MODE] == MODE_NONE || values[PARAM_MODE] == MODE_RANGE)
 				setValues(track.getSignalValues());
+			else
+				setValues(null);
 			track.ready = false;
 			initialized = true;
 			slider.repaint();
@@ -372,6 +379,9 @@
 		item = new OptionItem(4, 9, 2, "Show Labels", 3);
 		item.setNames(new String[]{"", "Yes"});
 		menu.addItem(item);
+		item = new OptionItem(PARAM_MODE, 9, 2, "Mode", 3);
+		item.setNames(new String[]{"None", "Cursor", "Range", "Window"});
+		menu.addItem(item);
 		menu.addItem(new OptionItem(0, 10, 0, "Parameter Name", 0));
 		menu.addItem(new OptionItem(5, 9, 0, "Base Index", 1));
 
